The filter picker lets a user pick any number of indicators in a section, and a screen has no way to cap that. Screens with room for only a few indicators need an optional maximum per section, off by default and changeable at any time. Once a section is full, tapping another of its indicators should leave it unpicked, and the screen should be able to learn which section refused. Unpicking must always work, and existing picks stay. Only indicators shown in the section count. While a maximum applies, the section title should end with the count, such as "(2/3)".

The click listener in `convert` has two branches today. If the tapped `FilterItem` has `isPicked` equal to true, the flag goes to false. Otherwise the flag goes to true and `checkItemCall` receives the item. Nothing between the tap and the assignment asks how many other indicators in the section are already picked, so the number of picks is bounded only by the number of indicators.

A screen cannot add a cap cleanly from outside. `checkItemCall` runs after `isPicked` is already true, so a caller that wants at most three picks would have to set the flag back inside the callback. It would also have to know which group the item belongs to, although the callback passes only the item. The adapter has both the group and its items at hand when the tap arrives, so the rule belongs there.

The first question is how a screen passes the maximum. A further constructor parameter looks natural, but `checkItemCall` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break callers that pass both arguments by position. `statusListener` is already a mutable property set after construction, so I follow that pattern with `maxPickedPerGroup` and `pickLimitCall`. The filter dialog and the filter popup both construct the adapter with only a list, and those calls stay valid.

The second question is how a refusal is reported. Adding a method to `StatusListener` would be the obvious reuse, but the finance detail fragment implements that interface with an anonymous object, and its single method `onStatusChanged` carries no group. A separate nullable function that receives the `CommonFilterGroup` matches the style of `checkItemCall` and leaves existing implementers alone. The screen then decides whether to show a message. The adapter itself displays none, because the wording depends on the screen.

I also considered dropping the oldest pick when a full section is tapped, which would make a maximum of one behave like a radio group. The items carry only a flag here, so the adapter does not know which pick is oldest. Moreover, `checkItemCall` announces only new picks, so a silently removed one would go unnoticed by the caller. Refusing the tap is predictable and loses nothing the user chose.

Take a section called "Profit" with four shown indicators, of which the first three are picked, and let the user tap the fourth. Under the present lines the fourth item's `isPicked` becomes true, `checkItemCall` receives it, and four are picked under the title "Profit". With `maxPickedPerGroup` at 3, the fourth item stays unpicked, `checkItemCall` is not invoked, `pickLimitCall` receives the group, and the title reads "Profit (3/3)". If the user then taps the first indicator, it is unpicked through the unchanged first branch and the title becomes "Profit (2/3)".

The order of the branches matters. The test for an already picked item has to come before the limit test, because otherwise a full section could never be emptied by tapping. It also covers a section that starts above the maximum. With four existing picks and a maximum of 3, the title shows "(4/3)", new picks are refused, and unpicking works until there is room again. I do not clear the surplus, since the adapter has no basis for choosing which picks to discard.

What gets counted needs care too. Indicators are filtered by the account service before binding, so a group may contain a picked indicator that the user does not see. If that one counted, the section could refuse a tap while appearing to have room, and the user could not free the slot. I therefore count over `realList`, the list handed to `CommonFilterPickerItemAdapter`, and not over `item.indicators`. The consequence is that a hidden pick can push the group's raw total above the maximum, which the property's comment should make clear.

The title is currently set at the top of `convert`, before `realList` exists. It has to move below the filtering so that the count is available. I put it in `bindGroupTitle`, which sets the result of `getShowName()` as before and appends the count only when a maximum applies. Using `append` on the `TextView` means the name is assigned exactly as it is now, so a missing name cannot turn into the text "null" through string interpolation.

The title must also follow taps, because the listener refreshes only the inner adapter. Calling `bindGroupTitle` at the end of the listener updates that one title without rebinding the whole section. It runs after `checkItemCall`, so if a caller changes flags within the same section during the callback, the count reflects the final state. A caller that changes flags in another section still has to refresh the outer adapter for that section's title.

`NO_PICK_LIMIT` is 0, and every check compares with `>`, so 0 and negative values both mean that no maximum applies. With that default, `isPickLimitReached` returns false, the listener takes the same two branches as today, and the title is the plain name. The setter calls `notifyDataSetChanged()` because a changed maximum makes the titles already bound outdated. The property initialiser does not go through the setter, so construction triggers no extra notification.

A test should first pin the default: with four indicators, all four can be picked, `checkItemCall` runs four times, and the title has no suffix. With a maximum of 3 it should check the refused fourth tap, including the flag, both callbacks and the title, and then an unpick followed by a successful pick. Two more cases are worth having: a section that starts with more picks than allowed, and a picked indicator that the account filter hides and that must not use up a slot. The service comes from the router, so a test probably replaces `accountService`, or registers a fake one before constructing the adapter.

@@ -4,8 +4,10 @@
  * indicators are filtered by the account service: when isOptionEnabled() is true every non-null
  * indicator is kept, otherwise those with is_support_hk set to false are dropped. Tapping an
  * indicator toggles its isPicked flag and, only when it becomes picked, passes it to
- * checkItemCall. The last section gets a smaller bottom margin, and sections with no indicators
- * are hidden.
+ * checkItemCall. While maxPickedPerGroup sets a limit, a section that already has that many
+ * picked indicators refuses further ones and is passed to pickLimitCall instead, and its title
+ * ends with the number of picks and the limit. The last section gets a smaller bottom margin, and
+ * sections with no indicators are hidden.
  */
 package com.melritec.common.uiLib.adapter
 
@@ -34,6 +36,24 @@
     var statusListener: StatusListener? = null
 
     /**
+     * How many indicators may be picked in one section at the same time. NO_PICK_LIMIT, or any
+     * lower value, means that there is no limit. Only the indicators shown in the section count,
+     * because the user could not unpick a hidden one. Picks that already exceed the limit are kept.
+     */
+    var maxPickedPerGroup: Int = NO_PICK_LIMIT
+        set(value) {
+            field = value
+            // The section titles show the limit, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the group whose section refused a tap because maxPickedPerGroup was reached. The
+     * tapped indicator stays unpicked and is not passed to checkItemCall.
+     */
+    var pickLimitCall: ((CommonFilterGroup) -> Unit)? = null
+
+    /**
      * Resolved through the router when the adapter is constructed; the cast throws if navigation
      * returns anything other than an AccountService.
      */
@@ -41,8 +61,6 @@
         RouterTable.openAccountService().build().navigation() as AccountService
 
     override fun convert(helper: CommonFilterPickerViewHolder, item: CommonFilterGroup) {
-        val group = item.getShowName()
-        helper.tvGroupName.text = group
         helper.recyclerView.layoutManager = FlexboxLayoutManager(mContext)
 
         val realList = ArrayList<FilterItem>()
@@ -59,6 +77,7 @@
                 }
             }
         }
+        bindGroupTitle(helper, item, realList)
         val adapter = CommonFilterPickerItemAdapter(realList)
         helper.recyclerView.adapter = adapter
         val params = helper.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
@@ -72,11 +91,15 @@
             val cpfi = clickedAdapter?.data?.get(position) as FilterItem?
             if (cpfi?.isPicked == true) {
                 cpfi.isPicked = false
+            } else if (isPickLimitReached(realList)) {
+                pickLimitCall?.invoke(item)
             } else {
                 cpfi?.isPicked = true
                 checkItemCall?.invoke(cpfi)
             }
             adapter.notifyDataSetChanged()
+            // Bound last, so that the count includes anything checkItemCall changed.
+            bindGroupTitle(helper, item, realList)
         }
         // Visibility follows the raw indicators list rather than realList, and an empty indicators
         // list hides both views.
@@ -87,6 +110,29 @@
             helper.tvGroupName.visibility = View.VISIBLE
             helper.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the group name, followed by the number of picks and the limit if there is one.
+     * Example: "Profit (2/3)" for two picked indicators and a limit of 3.
+     */
+    private fun bindGroupTitle(
+        helper: CommonFilterPickerViewHolder,
+        item: CommonFilterGroup,
+        shownItems: List<FilterItem>
+    ) {
+        helper.tvGroupName.text = item.getShowName()
+        if (maxPickedPerGroup > NO_PICK_LIMIT) {
+            helper.tvGroupName.append(" (${countPicked(shownItems)}/$maxPickedPerGroup)")
+        }
+    }
+
+    private fun isPickLimitReached(shownItems: List<FilterItem>): Boolean {
+        return maxPickedPerGroup > NO_PICK_LIMIT && countPicked(shownItems) >= maxPickedPerGroup
+    }
+
+    private fun countPicked(shownItems: List<FilterItem>): Int {
+        return shownItems.count { it.isPicked == true }
     }
 
     class CommonFilterPickerViewHolder(view: View?) : BaseViewHolder(view) {
@@ -105,4 +151,11 @@
         fun onStatusChanged()
     }
 
+    companion object {
+        /**
+         * Value of maxPickedPerGroup that lets the user pick any number of indicators.
+         */
+        const val NO_PICK_LIMIT = 0
+    }
+
 }
